Binding WeChat from the profile screen can get permanently stuck. Once the saved WeChat token and its refresh token are both rejected, every attempt ends with the same error, although the user has just authorised again. That new authorisation should be used instead.

The other dead ends need fixing too. Cancelled or refused authorisation, WeChat failing to open, a profile without a unionid and an empty bind result should each stop the binding with a message. Errors that arrive without text need a default message. The loading state should appear only once an approved reply arrives.

The binding starts when the user taps the liYt_WeChat row. That calls showLoading() and sends a SendAuth request, and the answer comes back later in weiXinLogin. From there the code takes one of two routes. With no saved wx_access_token or openid it exchanges resp.code for tokens. Otherwise it checks the saved token with sns/auth and, if the check returns a non-zero errcode, asks sns/oauth2/refresh_token for a new one.

The serious fault is at the end of the second route. When the refresh itself returns a non-zero errcode, the subscriber shows errmsg and stops. Nothing in SPCache changes, so the next tap finds the same two values, fails the same check and fails the same refresh. Meanwhile resp.code, which the user has just produced by approving the request, is never read on this route. The user has no way out from this screen.

Take a saved token "t1" whose check returns a non-zero errcode, a refresh that returns errcode 40030 with errmsg "invalid refresh_token", and a reply carrying code "c1". At present the user sees "invalid refresh_token", "t1" stays stored, and the next attempt repeats this. With the new chain, the rejected refresh leads to an exchange of "c1". If that exchange returns errcode 0, all four stored values are overwritten and initLoadingDialog runs as it does after any other success.

I considered clearing the saved values when the refresh is rejected. That would free the next attempt, but it would still waste the current one and make the user authorise twice. I also considered always exchanging the code and dropping the check and refresh. That is shorter, but it changes which requests are made even when the saved token is good, and the stuck case does not need it. Falling back to the code keeps the working routes as they are and only extends the one that ends too early.

For the fallback, the exchange has to be callable from two places, and today it sits inline in weiXinLogin, with the refresh nested inside the check. I split the three requests into private functions: exchangeWeChatCode, inspectWeChatToken and refreshWeChatToken. The code travels through them as a parameter, not as a field, so a later reply cannot swap it under a running request. Each function builds its own params map, which makes the shared map and its clear() calls unnecessary. The four saveValue calls move into one helper with the same keys.

The fallback cannot loop. The check may lead to the refresh and the refresh to the exchange, but the exchange ends either in initLoadingDialog or in a message. A refresh that fails through handleFailure still shows failMsg and stops, because such a failure says nothing about whether the refresh token is valid, and an exchange would probably fail for the same reason.

The start of weiXinLogin has a related gap: it never looks at errCode. Suppose the user cancels, so errCode is BaseResp.ErrCode.ERR_USER_CANCEL, with a null code. With nothing saved, resp.code!! throws. With a saved token, the check runs as if the user had agreed. In the new version any errCode other than ERR_OK stops before the first request. Cancelling shows "已取消微信授权", and every other refusal shows "微信授权失败".

The loading state needs care here. The code that ends it is probably in the base classes, in the subscriber or around it, and a cancelled reply starts no subscriber. If the tap kept calling showLoading(), a cancellation could leave the loading state on screen with nothing to end it. I therefore move the call into weiXinLogin, after the reply has been accepted and just before the first request. The visible difference is that no loading state shows while WeChat is opening, which also helps a user who comes back without sending any reply.

The tap also ignores the Boolean that sendReq returns. When it is false no request goes out, so no reply will arrive and the screen just waits. The new code shows "无法打开微信" in that case. The api!! assertion goes as well, since api is declared as a non-null IWXAPI.

A reply can in principle be ERR_OK and still have no code. If there is also no saved token, weiXinLogin reports the failure before showing the loading state. If a token is saved, the check still runs, because it does not need the code, so such a reply still binds when the token is good. If the chain then falls back to the exchange, exchangeWeChatCode finds no code and shows the default message.

Further along, initLoadingDialog passes whatever profile it receives straight to bindWeChat. That function appends "" to each field, and in Kotlin a null String plus "" is the text "null". A profile with a null unionid would therefore be posted with unionId "null". I stop such a profile, or one with an empty unionid, in initLoadingDialog and show the default message. The check belongs in that caller because it is the step that knows the profile request gave nothing usable, and bindWeChat keeps its signature and its map.

Two endings are silent today. A token response with a non-zero errcode and a null errmsg shows nothing, and neither does a bind response whose data is null. Both now go through showWeChatFailure, which shows the given text or "微信授权失败" when the text is null or empty. An errmsg that has text is still shown as it is after a failed code exchange. I treat null data as a failure because the screen has no message to show and does not start PersonInfoIntentService. It still has to be checked that the backend never answers a successful bind that way.

weiXinLogin, initLoadingDialog and bindWeChat keep their names and parameters, since the first is called through EventBus and the others are public. The tests also use this activity to pick the album's first image, and none of this work goes near that path. The comments that describe the chain, the shared map and the silent ending would become false, so they change with the code.

The main test should save a token, make both the check and the refresh return a non-zero errcode, and assert that the exchange is sent with the reply's code and that the new tokens are stored. A second should send a cancelled reply, once with a saved token and once without, and assert that no request is made and showLoading() is not called. Others should cover a null unionid, which must not reach bindWeChat, a bind response with null data, and a good saved token, which must still bind without an exchange.

@@ -4,8 +4,10 @@
  * screens by route or start an action. An avatar picked from the album or taken with the camera
  * comes back through onActivityResult and is uploaded together with userInfo. WeChat binding runs
  * as a chain: the click sends an auth request, weiXinLogin receives the reply over EventBus,
- * obtains or checks the token kept in SPCache, then initLoadingDialog and bindWeChat fetch the
- * WeChat profile and post it to the backend.
+ * obtains, checks or refreshes the token kept in SPCache, then initLoadingDialog and bindWeChat
+ * fetch the WeChat profile and post it to the backend. When the kept token can be neither used nor
+ * refreshed, the code from the current reply is exchanged for new tokens. Every step that cannot
+ * go on ends the chain with a message.
  */
 package com.android.star.activity.login
 
@@ -221,11 +223,10 @@
             R.id.liYt_safe_password -> {
                 ARouter.getInstance().build("/login/SetSafePassWordActivity").navigation()
             }
-            // Shows the loading state and sends a WeChat auth request. The reply arrives
-            // asynchronously through the EventBus subscriber weiXinLogin, not through a return
-            // value.
+            // Sends a WeChat auth request. The reply arrives asynchronously through the EventBus
+            // subscriber weiXinLogin, which also shows the loading state, because the user may
+            // come back from WeChat without any reply being sent.
             R.id.liYt_WeChat -> {
-                showLoading()
                 val app_id = "YOUR_WECHAT_APP_ID"
                 val api: IWXAPI = WXAPIFactory.createWXAPI(this, app_id)
                 val req = SendAuth.Req()  //微信登录
@@ -234,7 +235,10 @@
                 // response.
                 req.scope = "snsapi_userinfo"
                 req.state = "com.android.star"
-                api!!.sendReq(req)
+                // A false result means the request never left the app, so no reply will follow.
+                if (!api.sendReq(req)) {
+                    showWeChatFailure("无法打开微信")
+                }
             }
             // Chooses the next step by comparing the text the observer put in tv_authentication,
             // checked in this order: authenticated opens the detail screen, pending shows the
@@ -360,117 +364,153 @@
     }
 
     /**
-     * Receives the WeChat auth response on the main thread. There are three paths: with no cached
-     * token or openid, the auth code is exchanged; otherwise the cached token is checked; and if
-     * that check fails, the token is refreshed. Every successful path ends in initLoadingDialog.
+     * Receives the WeChat auth response on the main thread. A cancelled or refused request ends
+     * here with a message. With no cached token or openid, the auth code is exchanged; otherwise
+     * the cached token is checked, refreshed if the check fails, and replaced through the auth code
+     * if the refresh is rejected too. Every successful path ends in initLoadingDialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weiXinLogin(baseResp: BaseResp) {
         val resp = baseResp as SendAuth.Resp
-        // A single params map is reused across requests and cleared before each one, so no key
-        // leaks from one request into the next.
+        // Only an approved request may go on. A cancelled or refused one carries no usable code.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWeChatFailure(
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "已取消微信授权" else null
+            )
+            return
+        }
+        val code: String? = resp.code
+        val hasCachedToken = !TextUtils.isEmpty(SPCache.readValue("wx_access_token", "")) &&
+            !TextUtils.isEmpty(SPCache.readValue("openid", ""))
+        if (!hasCachedToken && code.isNullOrEmpty()) {
+            showWeChatFailure(null)
+            return
+        }
+        // From here on a network request always follows, so the loading state starts here and not
+        // at the click.
+        showLoading()
+        if (hasCachedToken) {
+            inspectWeChatToken(code)
+        } else {
+            exchangeWeChatCode(code)
+        }
+    }
+
+    /**
+     * Exchanges the auth code for tokens. On errcode 0 it stores them and continues the chain.
+     * Otherwise the chain ends with errmsg or the default message. This is the last resort of the
+     * token steps, so it never goes back to the check or the refresh.
+     */
+    private fun exchangeWeChatCode(code: String?) {
+        if (code == null || code.isEmpty()) {
+            showWeChatFailure(null)
+            return
+        }
         val params = HashMap<String, Any>(16)
-        if (TextUtils.isEmpty(SPCache.readValue("wx_access_token", "")) ||
-            TextUtils.isEmpty(SPCache.readValue("openid", ""))
-        ) {
-            params.clear()
-            params["appid"] = "YOUR_WECHAT_APP_ID"
-            params["secret"] = "YOUR_WECHAT_APP_SECRET"
-            params["code"] = resp.code!!
-            params["grant_type"] = "authorization_code"
-
-            // Exchanges the auth code for tokens. On errcode 0 it stores the access token, openid,
-            // unionid and refresh token, then continues the chain. Otherwise it shows errmsg if
-            // one is present.
-            StarHttpMethod.getApiService()
-                ?.getAccessToken(WXEntryActivity.openApiUrl("sns/oauth2/access_token"), params)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseSmartSubscriber<AccessTokenResponseModel>() {
-                    override fun handleSuccess(accessTokenResponseModel: AccessTokenResponseModel) {
-                        if (accessTokenResponseModel.errcode == 0) {
-                            SPCache.saveValue("wx_access_token", accessTokenResponseModel.access_token)
-                            SPCache.saveValue("openid", accessTokenResponseModel.openid)
-                            SPCache.saveValue("unionid", accessTokenResponseModel.unionid)
-                            SPCache.saveValue("refresh_token", accessTokenResponseModel.refresh_token)
-                            initLoadingDialog()
-                        } else {
-                            accessTokenResponseModel.errmsg?.let { showToast(it, 3) }
-                        }
-                    }
-
-                    override fun handleFailure(failMsg: String) {
-                        showToast(failMsg, 3)
-                    }
-                })
-        } else {
-            // Both cached values are present, so the token is checked with sns/auth instead of
-            // asking the user to re-authorise.
-            params.clear()
-            params["access_token"] = SPCache.readValue("wx_access_token", "")
-            params["openid"] = SPCache.readValue("openid", "")
-            StarHttpMethod.getApiService()
-                ?.inspectWeiXinToken(WXEntryActivity.openApiUrl("sns/auth"), params)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseSmartSubscriber<WeiXinInspectTokenResponseModel>() {
-                    override fun handleSuccess(model: WeiXinInspectTokenResponseModel) {
-                        if (model.errcode == 0) {
-                            initLoadingDialog()
-                        } else { //需要刷新token
-                            // The refresh request reuses the captured params map. Clearing it
-                            // first removes access_token and openid, so only appid, grant_type and
-                            // refresh_token are sent.
-                            params.clear()
-                            params["appid"] = "YOUR_WECHAT_APP_ID"
-                            params["grant_type"] = "refresh_token"
-                            params["refresh_token"] = SPCache.readValue("refresh_token", "")
-                            StarHttpMethod.getApiService()
-                                ?.getAccessTokenByQuery(
-                                    WXEntryActivity.openApiUrl("sns/oauth2/refresh_token"),
-                                    params
-                                )
-                                ?.subscribeOn(Schedulers.io())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe(object : BaseSmartSubscriber<AccessTokenResponseModel>() {
-                                    // Stores the refreshed tokens under the same SPCache keys as
-                                    // the code exchange, so later reads in initLoadingDialog pick
-                                    // them up.
-                                    protected override fun handleSuccess(accessTokenResponseModel: AccessTokenResponseModel) {
-                                        if (accessTokenResponseModel.errcode == 0) {
-                                            SPCache.saveValue(
-                                                "wx_access_token",
-                                                accessTokenResponseModel.access_token
-                                            )
-                                            SPCache.saveValue("openid", accessTokenResponseModel.openid)
-                                            SPCache.saveValue("unionid", accessTokenResponseModel.unionid)
-                                            SPCache.saveValue(
-                                                "refresh_token",
-                                                accessTokenResponseModel.refresh_token
-                                            )
-                                            initLoadingDialog()
-                                        } else {
-                                            accessTokenResponseModel.errmsg?.let { showToast(it, 3) }
-                                        }
-                                    }
-
-                                    protected override fun handleFailure(failMsg: String) {
-                                        showToast(failMsg, 3)
-                                    }
-                                })
-                        }
-                    }
-
-                    protected override fun handleFailure(failMsg: String) {
-                        showToast(failMsg, 3)
-                    }
-                })
-        }
+        params["appid"] = "YOUR_WECHAT_APP_ID"
+        params["secret"] = "YOUR_WECHAT_APP_SECRET"
+        params["code"] = code
+        params["grant_type"] = "authorization_code"
+        StarHttpMethod.getApiService()
+            ?.getAccessToken(WXEntryActivity.openApiUrl("sns/oauth2/access_token"), params)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : BaseSmartSubscriber<AccessTokenResponseModel>() {
+                override fun handleSuccess(accessTokenResponseModel: AccessTokenResponseModel) {
+                    if (accessTokenResponseModel.errcode == 0) {
+                        saveWeChatTokens(accessTokenResponseModel)
+                        initLoadingDialog()
+                    } else {
+                        showWeChatFailure(accessTokenResponseModel.errmsg)
+                    }
+                }
+
+                override fun handleFailure(failMsg: String) {
+                    showToast(failMsg, 3)
+                }
+            })
+    }
+
+    /**
+     * Checks the cached token with sns/auth. A valid token continues the chain, and a rejected one
+     * is refreshed. The code is only passed on for the case that the refresh is rejected too.
+     */
+    private fun inspectWeChatToken(code: String?) {
+        val params = HashMap<String, Any>(16)
+        params["access_token"] = SPCache.readValue("wx_access_token", "")
+        params["openid"] = SPCache.readValue("openid", "")
+        StarHttpMethod.getApiService()
+            ?.inspectWeiXinToken(WXEntryActivity.openApiUrl("sns/auth"), params)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : BaseSmartSubscriber<WeiXinInspectTokenResponseModel>() {
+                override fun handleSuccess(model: WeiXinInspectTokenResponseModel) {
+                    if (model.errcode == 0) {
+                        initLoadingDialog()
+                    } else { //需要刷新token
+                        refreshWeChatToken(code)
+                    }
+                }
+
+                override fun handleFailure(failMsg: String) {
+                    showToast(failMsg, 3)
+                }
+            })
+    }
+
+    /**
+     * Refreshes the cached token. When WeChat rejects the refresh token, the cached values are of
+     * no more use, so the code the user has just authorised is exchanged instead. A network failure
+     * says nothing about the refresh token and only shows failMsg.
+     */
+    private fun refreshWeChatToken(code: String?) {
+        val params = HashMap<String, Any>(16)
+        params["appid"] = "YOUR_WECHAT_APP_ID"
+        params["grant_type"] = "refresh_token"
+        params["refresh_token"] = SPCache.readValue("refresh_token", "")
+        StarHttpMethod.getApiService()
+            ?.getAccessTokenByQuery(WXEntryActivity.openApiUrl("sns/oauth2/refresh_token"), params)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : BaseSmartSubscriber<AccessTokenResponseModel>() {
+                override fun handleSuccess(accessTokenResponseModel: AccessTokenResponseModel) {
+                    if (accessTokenResponseModel.errcode == 0) {
+                        saveWeChatTokens(accessTokenResponseModel)
+                        initLoadingDialog()
+                    } else {
+                        exchangeWeChatCode(code)
+                    }
+                }
+
+                override fun handleFailure(failMsg: String) {
+                    showToast(failMsg, 3)
+                }
+            })
+    }
+
+    /**
+     * Stores the tokens of a code exchange or a refresh under the same SPCache keys, so later
+     * reads in initLoadingDialog pick up whichever came last.
+     */
+    private fun saveWeChatTokens(accessTokenResponseModel: AccessTokenResponseModel) {
+        SPCache.saveValue("wx_access_token", accessTokenResponseModel.access_token)
+        SPCache.saveValue("openid", accessTokenResponseModel.openid)
+        SPCache.saveValue("unionid", accessTokenResponseModel.unionid)
+        SPCache.saveValue("refresh_token", accessTokenResponseModel.refresh_token)
+    }
+
+    /**
+     * Tells the user that the binding has ended without success. A null or empty message is
+     * replaced by the default text, so no failure stays silent.
+     */
+    private fun showWeChatFailure(message: String?) {
+        showToast(message?.takeIf { it.isNotEmpty() } ?: "微信授权失败", 3)
     }
 
     /**
      * Fetches the WeChat user profile with the cached token and openid, then hands it to
-     * bindWeChat. A network failure shows failMsg and ends the chain.
+     * bindWeChat. A network failure shows failMsg and ends the chain, and a profile without a
+     * unionid ends it with the default failure message.
      */
     fun initLoadingDialog() {
         val params = HashMap<String, Any>(16)
@@ -482,6 +522,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<WeiXinUserInfoResponseModel>() {
                 protected override fun handleSuccess(weiXinUserInfoResponseModel: WeiXinUserInfoResponseModel) {
+                    // Without a unionid there is no WeChat account the backend could bind.
+                    if (weiXinUserInfoResponseModel.unionid.isNullOrEmpty()) {
+                        showWeChatFailure(null)
+                        return
+                    }
                     bindWeChat(weiXinUserInfoResponseModel)
                 }
 
@@ -493,7 +538,8 @@
 
     /**
      * Posts the WeChat unionid, nickname and avatar URL to the backend. Appending "" turns each
-     * field into a String for the String-valued map.
+     * field into a String for the String-valued map. A null field would become the text "null", so
+     * initLoadingDialog calls this only for a profile that has a unionid.
      */
     fun bindWeChat(weiXinUserInfoResponseModel: WeiXinUserInfoResponseModel) {
         val map: MutableMap<String, String> =
@@ -511,7 +557,8 @@
                 BaseSmartSubscriber<NewBaseResponseModel<BindWeChatResponseModel>>() {
                 override fun handleSuccess(bindWeChatResponseModel: NewBaseResponseModel<BindWeChatResponseModel>) {
                     // Only a response with a non-null data part shows its message and starts
-                    // PersonInfoIntentService. A null data part ends the chain silently.
+                    // PersonInfoIntentService. A null data part carries no bind result and is
+                    // reported as a failure.
                     if (bindWeChatResponseModel.data != null) {
                         showToast(bindWeChatResponseModel.data!!.msg, 1)
                         startService(
@@ -520,12 +567,14 @@
                                 PersonInfoIntentService::class.java
                             )
                         )
+                    } else {
+                        showWeChatFailure(null)
                     }
                 }
 
                 // Every failure here shows one fixed message, and the failMsg text is not shown.
                 override fun handleFailure(failMsg: String) {
-                    showToast("微信授权失败", 3)
+                    showWeChatFailure(null)
                 }
             })
     }
